Saving the item edit sheet can undo icon changes it never touched. When any one of the three icon holders (drawable name, icon pack, photo) differs from its opening value, the Save button writes all three onto the item. The two untouched fields go back to the values the sheet opened with. This happens even if the model has since moved on, for example when another edit queued earlier changed the item's icon pack. Save should write only the icon fields the user actually changed, as it already does for the label, and leave the rest as the model holds them.

On a tap, `onClick` reads the label field and the three `Ref.ObjectRef` holders: `icon`, `source` and `photo`. It compares them with the values captured when the sheet opened: `label`, `iconKey`, `iconSource` and `photoUri`. The label gets its own decision. `newLabel` is non-null only when the trimmed text is non-empty and differs from the opening label, and the update lambda writes it only in that case. The icon holders are not handled that way. The three `Objects.equals` checks are ORed into a single `iconChanged`. Inside the lambda, `iconChanged` picks the holder value for all three icon arguments of the `LauncherItem` constructor at once: `customIconPack`, `customIconName` and `iconBase64`.

Every other argument of that constructor, apart from an edited label, comes from `it`, the item as found in the `LauncherModel` the lambda receives. The lambda is handed to the dispatcher's `updateModel` and runs against whatever model the dispatcher holds when it gets to it. That is probably later than the click and possibly after other queued updates. So an unedited label and all other non-icon fields follow the current model, while the icon fields, once any holder differs, follow the sheet's snapshot. One changed holder drags the other two stale snapshot values along with it.

Here is a concrete case. Say the sheet opens with `iconKey` "ic_mail", `iconSource` "pack.a" and `photoUri` null. The user picks a photo, so `photo.element` becomes some base64 string "abc". `icon.element` stays "ic_mail" and `source.element` stays "pack.a". Meanwhile the item in the model now has `customIconPack` "pack.b" and `customIconName` "ic_mail2". Today `iconChanged` is true and the new item gets pack "pack.a", name "ic_mail" and photo "abc". The pack and name are silently reverted even though the user only touched the photo. What I want is pack "pack.b", name "ic_mail2" and photo "abc".

The cause is one shared flag for three independent fields. The fix is to keep one flag per holder: `nameChanged`, `packChanged` and `photoChanged`, each the negation of its own `Objects.equals` check. Each constructor argument then chooses between holder and stored value based on its own flag. The outer condition that decides whether to queue an update at all becomes `newLabel != null || nameChanged || packChanged || photoChanged`. That is logically the same as `newLabel != null || iconChanged` today, so a Save with no edits still queues nothing and just dismisses the dialog.

I considered another approach: compare each holder against the stored field on `it` inside the lambda, instead of against the opening value. I reject it. The point of the opening values is to tell what the user did in this sheet. Comparing against the model would treat a field that someone else changed as a user edit, and it would then be overwritten with the sheet's stale holder value, which is the very problem I am fixing. The label already uses the opening-value comparison, so staying with it keeps both halves of the listener on one rule.

The normal case, where nothing else touched the item while the sheet was open, is unaffected. If the model's item still holds "ic_mail", "pack.a" and null, then writing the unchanged holders, as today, or keeping the stored fields, as after the change, gives the same item. So the behaviour only differs when the model's icon fields no longer match the opening snapshot. That is exactly where today's result is wrong.

Clearing still works. If the sheet sets a holder to null, that holder differs from a non-null opening value, so its flag is true and null is written, clearing the stored field. That is the same as today for that field. What no longer happens is clearing as a side effect. A holder that was null at opening and is still null keeps its flag false, so it no longer wipes a stored value the model gained in between. If the sheet's pickers deliberately reset the other holders when switching, say from a pack icon to a photo, those resets show up as differences from the opening values and are written too. So mutual exclusion enforced by the sheet probably still reaches the model.

A holder that the user changes and then changes back to its opening value counts as unchanged. The same was true of the combined flag, so nothing new there. The label rules stay exactly as they are. A blank field or an unchanged label still yields a null `newLabel`, and the stored label is kept.

Besides the two code spots, several comments become false and need mending. The file header says the listener compares the field and holders and queues an update when something differs; it should say that the update writes only the differing fields. The class Javadoc says the icon holders are stored "when either differs", which describes the all-or-nothing write. The note on the `Ref` holders should say that each holder is compared with its own opening value and saved only when it differs. The comment above the flags says any difference marks all icon fields as changed. The comment in the lambda says all three fields take the holder values together. All of these get rewritten to describe per-field writes, and I add a worked example in the style of the existing label comment.

Nothing visible to callers changes shape. The constructor and all public fields stay as they are, so the construction in `ItemActionRunnable`, which passes the binding, label, view model, selected item, the three holders with their opening values and the dialog, compiles and behaves as before. The only observable difference is in the contents of the `LauncherModel` produced when the stored icon fields differ from the opening snapshot.

A test should probably capture the function passed to `updateModel` and apply it to a hand-built `LauncherModel`. One case covers the example above: only the photo changed, the model's item has a different pack and name, and they must survive. Another case changes only the pack and checks that the name and photo stay as stored. A third sets a holder from a value to null and checks that the field is cleared. A fourth leaves everything unchanged and checks that no update is launched and that `dismiss` is still called. It is also worth asserting that items whose id does not match the edited item come through identical and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Saves the item edit sheet's changes in the launcher model when the Save button is tapped. The
  * listener holds the state the sheet opened with, plus three shared holders that can change while
- * the sheet is open. On a click it compares the current field and holders against the opening
- * values. Only when something differs does it queue a model update through the view model's
- * dispatcher. The sheet is dismissed on every click.
+ * the sheet is open. On a click it compares the current field and each holder against its opening
+ * value. Only when something differs does it queue a model update through the view model's
+ * dispatcher, and that update writes only the fields that differ. The sheet is dismissed on every
+ * click.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * Save button of the item edit sheet: stores the edited label (an empty or unchanged label keeps
- * the old one) and the icon holders (drawable name, pack, photo) on the item, when either
- * differs from what the sheet opened with, then closes the sheet.
+ * the old one) and each icon holder (drawable name, pack, photo) that differs from what the sheet
+ * opened with on the item, leaving the untouched icon fields as the model has them, then closes
+ * the sheet.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final AppEditSheetBinding binding;
@@ -33,7 +35,8 @@
     public final LauncherItem item;
     /**
      * The Ref holders are read when the button is tapped, not when the listener is built, so
-     * whatever they hold at that moment is what gets compared and saved.
+     * whatever they hold at that moment is what gets compared, each against its own opening
+     * value. A holder is saved only when it differs from that value.
      */
     public final Ref.ObjectRef icon;
     public final String iconKey;
@@ -70,11 +73,15 @@
         String iconPack = (String) this.source.element;
         String iconBase64 = (String) this.photo.element;
         // Objects.equals treats two nulls as equal, so a holder that was empty at opening and is
-        // still empty counts as unchanged. Any one of the three differing marks all icon fields as
-        // changed.
-        boolean iconChanged = !Objects.equals(iconName, this.iconKey) || !Objects.equals(iconPack, this.iconSource)
-                || !Objects.equals(iconBase64, this.photoUri);
-        if (newLabel != null || iconChanged) {
+        // still empty counts as unchanged. Each holder is compared with its own opening value, and
+        // only a holder that differs is written to the item; the other icon fields keep whatever
+        // the model holds when the update runs. For example, when only a photo is picked, the
+        // stored pack and name stay, even if the model's item got a different pack after the
+        // sheet opened.
+        boolean nameChanged = !Objects.equals(iconName, this.iconKey);
+        boolean packChanged = !Objects.equals(iconPack, this.iconSource);
+        boolean photoChanged = !Objects.equals(iconBase64, this.photoUri);
+        if (newLabel != null || nameChanged || packChanged || photoChanged) {
             String itemId = this.item.id;
             // Builds a new item list with the same order and size. Every item is copied as is,
             // except the one whose id matches the edited item. If no item matches, the new model
@@ -87,14 +94,15 @@
                         items.add(it);
                         continue;
                     }
-                    // When the icon changed, all three icon fields take the holder values
-                    // together, so a holder that now holds null clears the stored field. Every
-                    // other field is carried over from the old item.
+                    // Each icon field takes its holder value only when that holder changed, so a
+                    // changed holder that now holds null clears the stored field, while an
+                    // untouched holder leaves the stored field as the model has it. Every other
+                    // field is carried over from the old item.
                     items.add(new LauncherItem(it.id, it.itemType, it.container, it.page, it.cellX, it.cellY, it.workspaceX, it.workspaceY,
                             it.spanX, it.spanY, it.rank, newLabel != null ? newLabel : it.label, it.packageName, it.className, it.folderId,
                             it.appWidgetId, it.widgetProvider, it.shortcutId, it.userSerial, it.swipeAction, it.swipeLabel, it.swipeActionDown,
-                            it.swipeLabelDown, it.swipeToOpen, it.widgetPadding, iconChanged ? iconPack : it.customIconPack,
-                            iconChanged ? iconName : it.customIconName, it.intentUri, iconChanged ? iconBase64 : it.iconBase64));
+                            it.swipeLabelDown, it.swipeToOpen, it.widgetPadding, packChanged ? iconPack : it.customIconPack,
+                            nameChanged ? iconName : it.customIconName, it.intentUri, photoChanged ? iconBase64 : it.iconBase64));
                 }
                 return new LauncherModel(model.version, items, model.pageCount, model.defaultPage, model.appOverrides, model.feedCards);
             };
